The publish-setting tests check the happy path and a short title, but the cover handling is only checked when everything goes right. Nobody checks that backing out of the album choice, or out of the crop, leaves the room with the random cover from the server. The title rule is checked on one side only: "Vil" is refused, but nothing shows that four characters are accepted. The tests should cover these cases, and each one should confirm it really reached the portrait publisher's preview, so a regression in cover or title handling shows up here.

Today the first test sets a title, clicks start_publish, and reads the next started intent. It checks that the intent targets LivePublisherActivity with is_preview set, and that the CreateRoomParams carry the title, tag 1 and an imgUrl under the stand-in server's "/images/cover/default". The cropped-cover test does its own setText, performClick and nextStarted. It only reads the create_params extra and never checks which activity was opened or whether it was the preview. So two tests end in the same ritual, and only one of them checks where the ritual lands.

The cover tests cover two paths: the popup opens and can be dismissed, and a full album pick plus crop replaces the random cover. That leaves two exits untested, both of which users hit all the time. One is backing out of the gallery. The other is backing out of the crop screen. In both cases the room should keep the random cover it was offered.

The probable failure is easy to picture. Suppose onActivityResult clears imgUrl as soon as the album request returns, without checking the result code. Then a cancelled pick would publish a room with no cover at all. Suppose instead it sets imgPath to a file the crop never wrote. Then the publisher would try to upload nothing. None of the present assertions would notice either one.

The title check has the same one-sided shape. "Vil" gets the toast "标题不能少于4个字" and starts nothing. But nothing pins where the limit sits. An off-by-one that turned "fewer than 4" into "at most 4" would still refuse "Vil" and still pass the test with the long title. The boundary needs a case at exactly four characters.

I want one helper for publishing. It types the title, clicks start_publish, takes nextStarted(), and asserts the LivePublisherActivity class name and the is_preview flag. Then it hands back the CreateRoomParams. Every test that publishes goes through it. That means the cropped test, and the new ones, gain the preview check the first test already makes. No check is dropped, since the first test's class and preview asserts simply move into the helper, and its assertions on title, tag and imgUrl stay as they are.

There is a trap in the tests that click more than once: the ClickThrottle. Its static lastClick is reset after every test, which shows the throttle guards taps. Its window is probably short, but I cannot rely on a tap just before start_publish being far enough back. That applies to "Vil" followed by "Vill", or to the cover and album taps followed by publishing. So the helper advances the main looper by two seconds before clicking, with the same idleFor call the building test already uses. Two seconds is probably well past any tap throttle. In the first test it only lets delayed work run before the click, and that test has finished its waiting in open() already.

A second helper covers choosing from the album. It taps cover_text, taps select_photo in the latest popup window, and returns the intent started for a result. The cropped test already does exactly this inline, and both new cover tests need it. The bitmap file that plays the picked photo moves into a third helper. It writes the same 800 by 400 PNG into the TemporaryFolder as "cover.png", and it must be an instance method because the folder is a rule field. Inside the cropped test the order changes slightly: the intent for the album result is fetched before the file is written, not after. That makes no difference, because the activity has already started that intent by the time the select_photo tap returns.

The cancelled-album case grants the storage permission, as the cropped test does, so the album path is really taken. It then answers the album intent with RESULT_CANCELED and an empty Intent, not null, so an activity that reads data before checking the code does not blow up the test on a detail. I assert that nothing further was started for a result, meaning no crop screen opens. Then I publish and assert that imgUrl still starts with the default cover address and that imgPath is null.

The cancelled-crop case goes one step further. The album answers RESULT_OK with the photo's file Uri, the crop intent is taken from getNextStartedActivityForResult, and it is answered with RESULT_CANCELED. The room must still go out with the random cover and no local path. This is the mirror image of the cropped test, where imgUrl is null and imgPath points at a non-empty file.

For the first test I add one sharpening assertion: with the random cover, imgPath is null. The cropped test's doc says the crop is handed on to be uploaded "instead of the random one". So the two fields probably exclude each other, and the random case should show that, just as the cropped case already shows the opposite half. The default-cover prefix is now needed in three places, so it gets a small static method built from StandInServer.forTests().getBaseUrl(), the same expression the first test spells out inline today.

The boundary test reuses open("3002"). It types "Vil", clicks, and expects the same toast and no started activity, exactly as aShortTitleStaysOnTheScreen does. Then it publishes "Vill" through the helper and asserts that the preview's params carry "Vill" as the title. For "Vil", three characters, the present rule gives the toast and nothing opens. For "Vill", four characters, the helper's nextStarted() must find LivePublisherActivity in preview with title "Vill". If the limit were ever moved up by one, nextStarted would find nothing and the test would fail inside the helper.

I keep aShortTitleStaysOnTheScreen untouched. It pins the refusal on its own, and the new test pins the acceptance that follows it. I also leave theCoverOpensTheAlbumChoiceAndTheCloseLeaves as it is. It tests dismissing the popup and the close icon, not the album round trip, so it does not need the album helper.

The class Javadoc describes what the file covers. It says a too short title stays on the screen, which is still true, but it should now also say that four characters suffice and that a cancelled album choice or crop leaves the random cover. I reword that sentence so the summary matches the cases.

Nothing here reaches outside the test. No production code changes, and no test names change, since the new cases only add names. The helpers use only what the file already calls: nextStarted, tapOn, shadowOf, the popup window, receiveResult, idleFor, and the TemporaryFolder. No new import is needed, because Looper, Duration, File, FileOutputStream, Bitmap, Uri and Activity are all imported already.

@@ -56,8 +56,9 @@
 /**
  * Job 47 from the live tab's "create a live room": PublishSettingActivity (as its route opens it) checks that
  * the user may publish, offers the labels, a building search and a random cover from the server, and with a title and
- * a label opens the portrait publisher in preview with the room's settings; a too short title
- * stays on the screen, and a user who has not accepted the live protocol is sent to it instead.
+ * a label opens the portrait publisher in preview with the room's settings; a title of fewer than four characters
+ * stays on the screen (four are enough), a cover whose album choice or crop is cancelled leaves the random one,
+ * and a user who has not accepted the live protocol is sent to it instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishSettingTest {
@@ -93,20 +94,49 @@
         return activity;
     }
 
-    @Test
-    public void anchorWithTitleAndLabelGoesToThePublisherPreview() throws Exception {
-        PublishSettingActivity activity = open("3002");
-        assertEquals("新房", ((TextView) ((LinearLayout) activity.findViewById(R.id.relate_label_layout)).getChildAt(0)).getText().toString());
-        ((EditText) activity.findViewById(R.id.make_room_name)).setText("Lakeside Villas at night");
+    /** Where the random cover the server offers lies. */
+    private static String randomCover() {
+        return StandInServer.forTests().getBaseUrl() + "/images/cover/default";
+    }
+
+    /** Types the title, taps start and gives back the settings the publisher's preview is opened with. */
+    private static CreateRoomParams publish(PublishSettingActivity activity, String title) throws Exception {
+        ((EditText) activity.findViewById(R.id.make_room_name)).setText(title);
+        // a tap just before (a too short title, the cover, the album) must not hold this one back in the ClickThrottle
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         activity.findViewById(R.id.start_publish).performClick();
-
         Intent publisher = nextStarted();
         assertEquals(LivePublisherActivity.class.getName(), publisher.getComponent().getClassName());
         assertTrue(publisher.getBooleanExtra("is_preview", false));
-        CreateRoomParams params = (CreateRoomParams) publisher.getSerializableExtra("create_params");
+        return (CreateRoomParams) publisher.getSerializableExtra("create_params");
+    }
+
+    /** Taps the cover's word and the album's choice in its popup, and gives back what was opened for the album. */
+    private static Intent chooseFromAlbum(PublishSettingActivity activity) throws Exception {
+        StartTestSupport.tapOn(activity.findViewById(R.id.cover_text));
+        StartTestSupport.tapOn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.select_photo));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** A picture in the album, wide as a cover. */
+    private File aPhoto() throws Exception {
+        File photo = folder.newFile("cover.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    @Test
+    public void anchorWithTitleAndLabelGoesToThePublisherPreview() throws Exception {
+        PublishSettingActivity activity = open("3002");
+        assertEquals("新房", ((TextView) ((LinearLayout) activity.findViewById(R.id.relate_label_layout)).getChildAt(0)).getText().toString());
+        CreateRoomParams params = publish(activity, "Lakeside Villas at night");
         assertEquals("Lakeside Villas at night", params.title);
         assertEquals(Integer.valueOf(1), params.tagIds.get(0));
-        assertTrue(params.imgUrl.startsWith(StandInServer.forTests().getBaseUrl() + "/images/cover/default"));
+        assertTrue(params.imgUrl.startsWith(randomCover()));
+        // the random cover is only pointed at; nothing of it is left to upload
+        assertNull(params.imgPath);
     }
 
     /**
@@ -146,6 +176,17 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Four characters are as few as the title may have: what was too short goes on once it is one longer. */
+    @Test
+    public void aTitleOfFourCharactersIsLongEnough() throws Exception {
+        PublishSettingActivity activity = open("3002");
+        ((EditText) activity.findViewById(R.id.make_room_name)).setText("Vil");
+        activity.findViewById(R.id.start_publish).performClick();
+        assertEquals("标题不能少于4个字", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("Vill", publish(activity, "Vill").title);
+    }
+
     /** The cover's word opens the album's choice, and the close icon leaves the screen. */
     @Test
     public void theCoverOpensTheAlbumChoiceAndTheCloseLeaves() throws Exception {
@@ -165,23 +206,40 @@
     public void aCroppedCoverFromTheAlbumIsTheRoomsCover() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PublishSettingActivity activity = open("3002");
-        StartTestSupport.tapOn(activity.findViewById(R.id.cover_text));
-        StartTestSupport.tapOn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.select_photo));
-        File photo = folder.newFile("cover.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(activity).receiveResult(chooseFromAlbum(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(aPhoto())));
         Intent cropping = shadowOf(activity).getNextStartedActivityForResult().intent;
         CropImageActivity2 crop = Robolectric.buildActivity(CropImageActivity2.class, cropping).setup().visible().get();
         StartTestSupport.tapOn(crop.findViewById(R.id.btn_done));
         idleUntil(crop::isFinishing);
         shadowOf(activity).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        ((EditText) activity.findViewById(R.id.make_room_name)).setText("Lakeside Villas at night");
-        activity.findViewById(R.id.start_publish).performClick();
-        CreateRoomParams params = (CreateRoomParams) nextStarted().getSerializableExtra("create_params");
+        CreateRoomParams params = publish(activity, "Lakeside Villas at night");
         assertNull(params.imgUrl);
         assertTrue(new File(params.imgPath).length() > 0);
+    }
+
+    /** Backing out of the album opens no crop and leaves the room with the random cover. */
+    @Test
+    public void aCancelledAlbumChoiceKeepsTheRandomCover() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PublishSettingActivity activity = open("3002");
+        shadowOf(activity).receiveResult(chooseFromAlbum(activity), Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        CreateRoomParams params = publish(activity, "Lakeside Villas at night");
+        assertTrue(params.imgUrl.startsWith(randomCover()));
+        assertNull(params.imgPath);
+    }
+
+    /** A photo picked but whose crop is backed out of is no cover: the random one stays the room's. */
+    @Test
+    public void aCancelledCropKeepsTheRandomCover() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PublishSettingActivity activity = open("3002");
+        shadowOf(activity).receiveResult(chooseFromAlbum(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(aPhoto())));
+        Intent cropping = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(cropping, Activity.RESULT_CANCELED, new Intent());
+        CreateRoomParams params = publish(activity, "Lakeside Villas at night");
+        assertTrue(params.imgUrl.startsWith(randomCover()));
+        assertNull(params.imgPath);
     }
 
     @Test
